The fake cloud in the IoT player test can only ever answer a card record query with a single record. Nothing checks that a day holding several recordings reports every one of them, with the right start times and in order. That is the common real case.

Today the handler set up in setUp answers a QueryRecordList call with a TimeList holding exactly one entry. That entry has BeginTime recordStart / 1000, EndTime 600 s later and Type 2. The only playback test then asserts that files has size 1 and checks that one start time. So the player's handling of a list is exercised with a list of one. A player that kept only the first or the last record, or dropped later ones, would pass unchanged.

I want the handler to be able to return more than one record, and a test that uses this. The least intrusive option is a recordCount field that defaults to 1, read by the handler when the request arrives, just as talkSupport and recordStart already are. Record i starts at recordStart / 1000 + i * 3600 seconds and runs 600 s. With the default of 1, the loop produces exactly the single entry sent today, so the existing playback test still gets the same reply. I considered making recordStart a list of start times, but that would change every use of that field. A count with fixed one-hour spacing keeps the records clearly apart, so a player that merges adjacent spans should not join them. The doc comments that say "single card record" and "gets one record" must now say "first" and "recordCount records".

The new test queries the same day as the existing one, with recordCount set to 2 before start. Under a UTC default, recordStart is day + 3,600,000. The reply then carries BeginTime (day + 3,600,000) / 1000 and that value plus 3600, each with EndTime 600 later. The test expects two files, with start times recordStart / 1000 * 1000 and that value plus 3,600,000. It relies on the player probably keeping the cloud's order when it reports the list. The wait condition stays as in the existing test, so the list and state 4 must both have arrived before the assertions run.

tearDown already clears the handler, and each test gets a fresh instance. So recordCount = 2 cannot leak into another test.

@@ -56,10 +56,15 @@
      */
     private int talkSupport = 1;
     /**
-     * Start of the single card record, in milliseconds; the handler sends it as whole seconds, so
+     * Start of the first card record, in milliseconds; the handler sends it as whole seconds, so
      * any milliseconds are dropped.
      */
     private long recordStart;
+    /**
+     * Number of card records the handler returns, each one hour after the previous, starting at
+     * recordStart; 1 by default.
+     */
+    private int recordCount = 1;
 
     @Before
     public void setUp() {
@@ -67,7 +72,7 @@
         IoTAPIClientImpl.getInstance().setCloud(request -> {
             JSONObject data = new JSONObject();
             // Property reads get the support flags, quality 0 and record type 2; a QueryRecordList
-            // call gets one record; any other request gets an empty data object, always with
+            // call gets recordCount records; any other request gets an empty data object, always with
             // status 200.
             if (request.getPath().endsWith("/properties/get")) {
                 data.put("PropertySupport", new JSONObject().put("value",
@@ -75,10 +80,14 @@
                 data.put("StreamVideoQuality", new JSONObject().put("value", 0));
                 data.put("DeviceRecordTypes", new JSONObject().put("value", new JSONArray().put(2)));
             } else if ("QueryRecordList".equals(request.getParams().get("identifier"))) {
-                // The record runs 600 s from BeginTime, and its Type 2 matches the record type
+                // Each record runs 600 s from its BeginTime, and its Type 2 matches the record type
                 // listed in DeviceRecordTypes and returned by hsPlayerPlaybackFileType.
-                data.put("TimeList", new JSONArray().put(new JSONObject()
-                        .put("BeginTime", recordStart / 1000).put("EndTime", recordStart / 1000 + 600).put("Type", 2)));
+                JSONArray timeList = new JSONArray();
+                for (int i = 0; i < recordCount; i++) {
+                    long begin = recordStart / 1000 + i * 3600L;
+                    timeList.put(new JSONObject().put("BeginTime", begin).put("EndTime", begin + 600).put("Type", 2));
+                }
+                data.put("TimeList", timeList);
             }
             return new IoTResponse(200, "success", "", data.toString());
         });
@@ -157,6 +166,23 @@
         // Calendar.set leaves the current milliseconds in place, so day may end in, say, 123 ms.
         // Truncating to whole seconds gives the value the file's start time should carry.
         assertEquals(recordStart / 1000 * 1000, files.get(0).getStartTime());
+    }
+
+    @Test
+    public void cardPlaybackOfADayListsEveryRecordFound() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, 10, 0, 0, 0);
+        long day = calendar.getTimeInMillis();
+        int zone = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        recordStart = day + zone + 3600_000L;
+        recordCount = 2;
+        player.setDataSource(new Camera(), 2);
+        player.start(day);
+        Await.until(() -> files != null && states.contains(4));
+        assertEquals(2, files.size());
+        // The second record begins one hour after the first, both truncated to whole seconds.
+        assertEquals(recordStart / 1000 * 1000, files.get(0).getStartTime());
+        assertEquals(recordStart / 1000 * 1000 + 3600_000L, files.get(1).getStartTime());
     }
 
 
